When scanning finishes, files the user had already selected can be taken out of the selection, and the selected count just becomes smaller. Whoever starts the tidy-up gets no word of it, so the screen cannot explain the change. Let callers of handle() optionally learn which selected files were dropped, once the count is up to date. Calls without arguments must behave as now.

handle() takes nothing and returns nothing, and its cleanup changes the user's selection. For every folder in deleteFolder, the loop removes the whole currentList of that adapter from activity.viewModel.selectedFiles. The comment above the count assignment speaks of two removal steps, so at least one more pass takes files out before selectedCount receives the remaining size. After that, the only trace left in the view model is a smaller number. A user who ticked three files and now sees two gets no hint as to which one went, and the calling code has no means of supplying one.

I want handle() to accept an optional callback that receives the dropped files. Returning them is not practical, because the work happens inside a coroutine that may still be running when handle() returns. Collecting files within the loop is tempting, but v.currentList holds every file of the folder, ticked or not, so reporting it would name files the user never chose. It would also need matching bookkeeping in the other removal step. Copying the selection before the first removal and comparing it with what remains afterwards covers both steps with one rule and reports only files that really were selected.

Suppose a, b and c are selected, b sits in a folder that is being removed, and a and c survive both steps. Today selectedFiles ends as a and c, selectedCount becomes 2, and nothing mentions b. With the callback supplied, the selection and the count come out the same, and the callback then receives a list holding just b. If the removed folder only held an unticked file d, the count stays at 3 and the callback is not called, since an empty report would only make each caller check for it.

The copy has to be a real one made with toList(), because selectedFiles is altered in place; keeping a reference would make the comparison always come out empty. The report goes out right after selectedCount is assigned, so a callback that reads the count sees the final figure. Adapters with empty lists are tidied up after that point, and the parameter's documentation should say so, in case someone expects the list on screen to be completely settled. It also means an exception thrown by the callback would stop that last tidying, which I accept for a callback whose likely use is a short message.

The parameter defaults to null and the function carries @JvmOverloads, so handle() without arguments remains available to Kotlin and Java callers alike and does what it does now. A test should pin down three cases: a selected file in a removed folder is reported exactly once, an unselected file in such a folder is not reported, and a scan that drops nothing leaves the callback untouched. It should also read selectedCount inside the callback and find it equal to the size of the remaining selection.

@@ -18,7 +18,15 @@
     private val activity: ImportFromFileActivity,
     private val finalData: Ref.ObjectRef<Map<String, List<FileWrapper>>>,
 ) {
-    fun handle() {
+    /**
+     * Hides the scanning indicator and starts the tidy-up.
+     *
+     * @param onFilesUnselected receives the files that were selected before the tidy-up and no
+     * longer are, in selection order. It runs once the selected count is up to date, but before
+     * adapters with empty lists are removed. It is not called when the selection lost nothing.
+     */
+    @JvmOverloads
+    fun handle(onFilesUnselected: ((List<FileWrapper>) -> Unit)? = null) {
         activity.getBindingFor()
             .scanning.visibility = View.GONE
 
@@ -32,6 +40,9 @@
                     deleteFolder[k] = v
                 }
             }
+
+            // A copy, as selectedFiles is changed in place by the removal steps below.
+            val selectedBefore = activity.viewModel.selectedFiles.toList()
 
             deleteFolder.forEach { (k, v) ->
                 activity.viewModel.selectedFiles.removeAll(v.currentList.toSet())
@@ -54,6 +65,16 @@
             // selection.
             activity.viewModel.selectedCount.value = activity.viewModel.selectedFiles.size
 
+            // Compared with the copy rather than gathered from the removed folders, whose lists
+            // also hold files that were never selected.
+            if (onFilesUnselected != null) {
+                val stillSelected = activity.viewModel.selectedFiles.toSet()
+                val unselectedFiles = selectedBefore.filterNot { it in stillSelected }
+                if (unselectedFiles.isNotEmpty()) {
+                    onFilesUnselected(unselectedFiles)
+                }
+            }
+
             // Adapters whose current list is empty are gathered first and removed in a second
             // loop, as above.
             val emptyAdapters = mutableMapOf<String, FileSelectableAdapter>()
